Several of the hub test helpers break badly on edge cases. Looking up an NPC by name crashes with a NullPointerException as soon as any unnamed villager is inside the town box, even when the wanted NPC is there. Clicking when no screen is open crashes instead of reporting that nothing was clickable. `kill` can quietly leave the mob alive. `removeItems` with a negative count adds items to the player instead of refusing. Failed lookups say nothing about what was missing. The helpers should cope with these cases or fail with a clear reason, so broken tests are easy to diagnose.

The helpers in this base class are shared by every hub test, so when one of them misbehaves on an unusual input, the failure shows up far from its cause. Several of them make assumptions that the code never checks.

`npc` streams `villagers()` and filters on `v.getCustomName().getString().contains(name)`. Any villager inside `town()` without a custom name makes `getCustomName()` return null, and the filter throws a NullPointerException. That aborts the whole search, even when Mayor Aldric is further down the list. Take a list holding one unnamed villager followed by "Mayor Aldric". Today `npc("Mayor Aldric")` dies with an NPE on the first element. With a null check in the filter, unnamed villagers are skipped and the mayor is returned. When nothing matches, a bare `orElseThrow()` gives a NoSuchElementException whose only message is "No value present". I want it to keep the same exception type, because callers only ever see it as a failure, but to carry the name asked for and the names that were actually found, with unnamed villagers listed as "(unnamed)". That needs an import of `java.util.NoSuchElementException`.

`clickText` has the same silent-failure problem. When the text isn't drawn, `orElseThrow()` fails without saying which text it wanted. I give it the same exception type with a message naming the text. The reduce that prefers the last matching string, so the screen wins over the HUD, stays as it is.

`click` and `clickBeside` both read `game.client.screen.children()` unconditionally. If the screen has already closed, for example after `key(InputConstants.KEY_ESCAPE)` or after a button that closes its screen, they throw a NullPointerException. Both helpers already report "nothing clickable" by returning false, and callers wrap them in `assertTrue(click("Abandon"))`. So the natural handling is to return false when there is no screen, and let the caller's assertion fail with its own meaning. I considered throwing, but that would contradict the documented contract "false if none is clickable". I extend both doc comments to mention the no-screen case. `openBoard` ignores the result of `click`, so it is unaffected. So is every current caller that does have a screen open.

`kill` is documented as killing one mob, and tests count on that: a loop of ten zombie kills is expected to advance a quest. Two things can break it silently. `type.create(world)` may return null for an entity type that cannot be created in this level, and the next line would then throw an unexplained NPE. More importantly, the boolean that `hurt` returns is ignored, so if the damage does not land the mob can survive and the quest count comes up short with no hint why. After the hit I check `mob.isDeadOrDying()` and throw an IllegalStateException naming the type via `EntityType.getKey(type)`. I deliberately do not check the result of `addFreshEntity`. The comment says monsters are not let into town, which suggests a spawn may be refused there while the hurt-and-die path still counts. Asserting on the spawn result could break the existing zombie loop, so I leave that call alone.

`removeItems` loops over the inventory and shrinks each matching stack by `Math.min(n, s.getCount())`. For a negative `n` that minimum is `n` itself. Take n = -3 and a stack of ten cobblestone: `take` is -3, `shrink(-3)` grows the stack to 13, and `n` becomes 0. So a helper meant to remove items adds them. A negative count is never meaningful here, so I reject it up front with an IllegalArgumentException. I also stop the loop once `n` reaches zero. That does not change the result, because later stacks would shrink by zero, but it makes the termination explicit. For the existing call that removes 50 cobblestone, the behaviour is identical.

I thought about making `removeItems` throw when the player holds fewer than `n` items. I don't know whether any test deliberately over-removes to empty the inventory, and the current behaviour of removing what is there is a reasonable reading of the method. So I leave that alone rather than risk changing what callers get today.

The same caution applies elsewhere. `hero` also calls `game.client.screen.onClose()` without a check, but the select screen is part of logging in, and a missing screen there is a real failure worth an exception. I don't touch it. `last`, `count` and `find` already handle their empty cases: an empty list gives "", and a missing item gives 0 or `ItemStack.EMPTY`.

After this change, every successful path returns exactly what it does today. Only the failure paths differ. `npc` skips unnamed villagers instead of crashing. The lookup failures in `npc` and `clickText` keep their exception type but gain messages. `click` and `clickBeside` return false with no screen. `kill` throws if its mob lives or cannot be created. `removeItems` refuses negative counts.

A test worth adding would spawn an unnamed villager in town, then check that `npc("Mayor Aldric")` still finds the mayor and that `villagers()` includes the extra one. Another would confirm that `click("anything")` returns false right after the escape key closes a screen. For `removeItems`, passing -1 should throw and leave the stack count unchanged.

@@ -6,6 +6,7 @@
 import host.Launcher;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
@@ -56,12 +57,19 @@
         return world.getEntitiesOfClass(Villager.class, town());
     }
 
+    /** The town villager whose custom name contains the text; unnamed villagers are skipped. */
     static Villager npc(String name) {
-        return villagers().stream().filter(v -> v.getCustomName().getString().contains(name)).findFirst().orElseThrow();
+        List<Villager> all = villagers();
+        return all.stream()
+                .filter(v -> v.getCustomName() != null && v.getCustomName().getString().contains(name))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No villager named \"" + name + "\" in town; found "
+                        + all.stream().map(v -> v.getCustomName() == null ? "(unnamed)" : v.getCustomName().getString()).toList()));
     }
 
-    /** Clicks the open screen's widget whose label contains the text; false if none is clickable. */
+    /** Clicks the open screen's widget whose label contains the text; false if none is clickable or no screen is open. */
     static boolean click(String label) {
+        if (game.client.screen == null) return false;
         for (var child : List.copyOf(game.client.screen.children())) {
             if (child instanceof AbstractWidget w && w.getMessage().getString().contains(label)) {
                 if (!w.active) return false;
@@ -99,8 +107,9 @@
         game.tick(1);
     }
 
-    /** Clicks the button labelled {@code label} on the row where {@code rowText} is drawn. */
+    /** Clicks the button labelled {@code label} on the row where {@code rowText} is drawn; false if there is none or no screen is open. */
     static boolean clickBeside(String rowText, String label) {
+        if (game.client.screen == null) return false;
         for (var row : game.client.renderFrameGraphics().drawnStrings) for (var child : List.copyOf(game.client.screen.children())) {
             if (row.text().contains(rowText) && child instanceof AbstractWidget w
                     && w.getMessage().getString().contains(label) && Math.abs(w.getY() - row.y()) <= 6) {
@@ -114,7 +123,8 @@
     /** Clicks on text the open screen drew (hit boxes that are not widgets, such as tabs and list rows). */
     static void clickText(String text) {
         var s = game.client.renderFrameGraphics().drawnStrings.stream()
-                .filter(d -> d.text().contains(text)).reduce((hud, screen) -> screen).orElseThrow();
+                .filter(d -> d.text().contains(text)).reduce((hud, screen) -> screen)
+                .orElseThrow(() -> new NoSuchElementException("\"" + text + "\" is not drawn"));
         clickAt(s.x() + 2, s.y() + 2);
     }
 
@@ -129,9 +139,11 @@
     /** Kills one mob of the type beside the player (monsters are not let into town). */
     static void kill(ServerPlayer sp, EntityType<? extends Mob> type) {
         var mob = type.create(world);
+        if (mob == null) throw new IllegalStateException("Cannot create " + EntityType.getKey(type));
         mob.moveTo(sp.getX() + 2, sp.getY(), sp.getZ(), 0, 0);
         world.addFreshEntity(mob);
         mob.hurt(sp.damageSources().playerAttack(sp), 1000);
+        if (!mob.isDeadOrDying()) throw new IllegalStateException(EntityType.getKey(type) + " survived the hit");
         game.tick(1);
     }
 
@@ -143,7 +155,9 @@
     }
 
     static void removeItems(ServerPlayer sp, Item item, int n) {
+        if (n < 0) throw new IllegalArgumentException("Cannot remove " + n + " items");
         for (ItemStack s : sp.getInventory().items) {
+            if (n == 0) break;
             if (s.is(item)) {
                 int take = Math.min(n, s.getCount());
                 s.shrink(take);
